On the activities screen, a period chosen from the menu is forgotten when the system recreates the screen, for example on rotation. It falls back to the period the caller asked for. The user's last choice should survive, so they need not pick it again.

On creation the screen takes `nDays` from the caller's `EXTRA_NDAYS`, or keeps the field's default when that value is missing. `savedInstanceState` is only handed to `super.onCreate`; nothing here reads a period from it. A recreated activity receives the same caller extras again, so a period the user picked in the meantime is overwritten by the one the screen was opened with.

The platform's saved state is the right place for this. Writing the choice back into the intent would be a smaller step, since this method already changes the intent, but such a change may not outlive the process being killed in the background, while the saved bundle does. Reading the stored setting instead would be wrong, because `saveDays` shows that not every opening of the screen is tied to that setting. So I save `nDays` in `onSaveInstanceState` and read it back with the same `BundleCompat.getSerializable` call that serves the extras, under the same key name.

Order matters: the saved value has to be applied after the caller's value, so that it wins, and before the rest of the method derives anything from `nDays`; the oldest reachable day is probably worked out there. Take a caller passing `nDay28` and a user switching to `nDay56`. Today a rotation leaves `nDays` at `nDay28`; with the saved value it ends at `nDay56`. If the user never touches the menu, `nDay28` is saved and restored, so nothing differs. On a first launch `savedInstanceState` is null and the caller's period applies as before.

Restoring only assigns the field and does not write the user's stored setting. A test should open the screen with `nDay28`, choose the year, recreate the activity and expect `nYear`; a second should recreate without a choice and expect `nDay28`. Whether the day on display also survives recreation is a separate matter that still has to be checked in the parent class.

@@ -134,6 +134,14 @@
             if (period != null) {
                 nDays = period;
             }
+            // A recreated screen keeps the period it had, which the user may have changed in the
+            // menu since the caller's extras were set.
+            if (savedInstanceState != null) {
+                Converter.ConverterState saved = BundleCompat.getSerializable(savedInstanceState, "EXTRA_NDAYS", Converter.ConverterState.class);
+                if (saved != null) {
+                    nDays = saved;
+                }
+            }
             // A missing SaveDays reads as false.
             saveDays = extras.getBoolean("SaveDays");
             ZonedDateTime read = DateUtils.fromEpochMillis(extras.getLong("time_read_utc"));
@@ -146,6 +154,16 @@
             intent.putExtra("time_limit_utc", periodStart(read));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current period, so that onCreate finds it again when the system recreates the
+     * screen, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("EXTRA_NDAYS", nDays);
     }
 
     @Override
